Every progress callback from a download posts its own runnable to the main thread, however small the chunk. On a fast connection that means hundreds of UI updates a second, and listeners that redraw a progress bar or notification do far more work than anyone can see. I'd like to be able to limit how often a download reports progress to its listener, by setting a minimum time between reports. The downloaded position should still be recorded on every step. The final report for a finished transfer must never be held back. By default nothing should change.

Today `onProgress` runs on the download thread for every chunk the response body reads. It computes `current` and `totals` from the DownInfo's offset and stores `current` with `setProgress`. Then it always calls `AndroidSchedulers.mainThread().scheduleDirect` with a runnable that checks for PAUSE or STOP, sets the state to DOWN and calls `listener.onDownloadProgress(current, totals)`. Nothing limits how often that happens, so the main thread gets one runnable per chunk. If chunks of a few kilobytes arrive every ten milliseconds, that is about a hundred posts and listener calls a second. A progress bar cannot use most of them.

I want the subscriber to hold an optional minimum interval, in milliseconds, between two progress reports. It is set through a public setter. The default is 0, which keeps today's behaviour of reporting every step, so `DownloadManager`, which builds subscribers with `new DownloadSubscriber<>(downInfo)`, sees no difference unless it opts in. A negative value makes no sense, so the setter throws an IllegalArgumentException. It does not clamp silently.

The throttling sits in the subscriber rather than in the listener because the subscriber is where the main-thread post happens. Skipping a report there saves the scheduling cost as well as the listener call. Dropping the report inside the posted runnable would still flood the main looper. The check goes after `downInfo.setProgress(current)`, so the stored position stays exact on every step. A pause followed by a resume reads that value, so it must never lag behind because a report was skipped.

The decision lives in a small private helper. The `done` flag, which `onProgress` receives and ignores today, now matters: when it is true, the report always goes out, so a listener watching a 500 ms interval still sees the bar reach the total. The first report after subscribing also always goes out. For that I keep a `progressReported` flag rather than comparing against a zero timestamp, because `System.nanoTime()` has an arbitrary origin and `now - 0` could even be negative. I use `nanoTime` rather than wall-clock time so a clock change cannot freeze or burst the reports. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs the `java.util.concurrent.TimeUnit` import.

On threads: the interval is probably set from the main thread while `onProgress` reads it on the download thread, so the field is volatile and the helper reads it once into a local. `lastProgressNanos` and `progressReported` are only touched on the download thread, plus a reset in `onSubscribe`. Since `setDownInfo` suggests a subscriber can be reused for a resumed download, `onSubscribe` clears `progressReported`. A resumed transfer then shows its new position immediately instead of waiting out an interval left over from the previous request. The throttle runs before the runnable is posted. The PAUSE/STOP check inside the runnable stays where it is, so a report that does go out can still be suppressed by a pause in the meantime.

Here is an example with the interval at 500 ms, an offset of 1000 and a total of 10000. The first callback has progress 4096. Today and after the change it reports (5096, 11000). A second callback 200 ms later with progress 6000 is reported today as (7000, 11000). With the throttle it is not posted, but `downInfo` still holds 7000. A final callback with progress 10000 and `done` true is reported in both cases as (11000, 11000), even if it comes only 50 ms after the last report. With the interval left at 0, every one of these callbacks is reported exactly as now.

The comments need updating. The class Javadoc gains a sentence that reports can be limited and that the final one always gets through. The `onProgress` Javadoc now says a step within the interval is not passed on unless the transfer is done. The setter documents the default and the guarantee about the stored progress.

A test should pin down five things. An interval of 0 reports every call. A positive interval drops calls that come within it but never drops the first call or one with `done` true. `getProgress` on the DownInfo matches the latest call even when its report was dropped. A negative interval is rejected. After a fresh `onSubscribe`, the first progress call is reported regardless of when the last one was.

@@ -6,14 +6,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Observer of one download. It follows the DownInfo's state and progress and passes each step to
  * the DownInfo's listener. Progress counts from the DownInfo's offset, where the request started.
+ * Progress reports can be limited to one per interval; the report of a finished transfer always
+ * goes through.
  */
 public class DownloadSubscriber<T> implements Observer<T>, ProgressListener {
     private DownInfo downInfo;
     private DownloadListener listener;
     private Disposable disposable;
+    /** Least time in milliseconds between two progress reports; 0 reports every step. */
+    private volatile long progressInterval;
+    private long lastProgressNanos;
+    private boolean progressReported;
 
     public DownloadSubscriber(DownInfo downInfo) {
         setDownInfo(downInfo);
@@ -22,6 +30,18 @@
     public void setDownInfo(DownInfo downInfo) {
         this.downInfo = downInfo;
         this.listener = downInfo.getListener();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports to the listener. The
+     * default of 0 reports every step. The DownInfo's progress is kept up to date either way, and
+     * the report of a finished transfer is never held back.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
     }
 
     /**
@@ -36,6 +56,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        progressReported = false;
         downInfo.setState(DownState.START);
         if (listener != null) {
             listener.onDownloadStart();
@@ -67,15 +88,31 @@
         }
     }
 
+    private boolean shouldReportProgress(boolean done) {
+        long interval = progressInterval;
+        long now = System.nanoTime();
+        if (!done && interval > 0 && progressReported
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        progressReported = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
     /**
      * Runs on the download thread; the listener is told on the main thread, unless the download
-     * was paused or stopped meanwhile.
+     * was paused or stopped meanwhile, or the last report went out less than the progress interval
+     * ago and the transfer is not done.
      */
     @Override
     public void onProgress(long progress, long total, boolean done) {
         final long current = downInfo.getOffset() + progress;
         final long totals = downInfo.getOffset() + total;
         downInfo.setProgress(current);
+        if (!shouldReportProgress(done)) {
+            return;
+        }
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
